Each campaign rule in RuleUtils repeats the same steps by hand. It parses its bound strings with the same format literal, copied five times, then writes its own after/before comparison. An open-ended window like the reward bulletin is a third hand-rolled variant. Adding or adjusting a campaign means copying this again, and getting a strict bound or the format wrong by accident. I want one shared notion of a campaign window, with an optional end and one comparison rule, that every rule uses. Every existing rule must return exactly what it does today, and ReceiptRule must still throw the same exceptions.

Today each nested rule class does the same work on its own. ReceiptRule calls DateUtils.transferToDate on END_TIME and START_TIME with the literal "yyyy/MM/dd HH:mm:ss", parses the caller's string, and returns input_time.after(rule_startTime) && input_time.before(rule_endTime). RepastRule parses the same two kinds of bounds with the same literal, takes the current time from System.currentTimeMillis(), and answers with an if/else that returns true or false around an identical after/before test. RewardBulletinRule parses only a start and returns input_date_time.after(START_TIME_DATE). The format literal appears five times. The strict-bounds rule appears three times, and nothing ties the copies together.

This is the weak point for a file whose only job is campaign windows. Each new campaign starts as a copy of an old class. A copy that switches to !before, mistypes the format, or forgets the end check would not look out of place. I want the window itself to be the unit. It should hold a start string and an end string, let the end be absent for open-ended campaigns, and have one method that decides whether a Date falls inside. The rule classes keep their public isInPeriod signatures and their own error handling. They delegate only the parsing of bounds and the comparison.

I plan a package-private static nested class, Period, beside the rule classes, with a single private format constant, RULE_TIME_FORMAT, in the outer class. Period.contains(Date) parses the start and returns false unless the date is strictly after it. It returns true when there is no end. Otherwise it parses the end and returns date.before(end). A second overload takes a date string and a format, parses them through DateUtils, and hands the result to the first. Both declare ParseException and catch nothing. That leaves the choice between propagating and swallowing errors with each rule, where it already sits.

The code itself suggests another route: parse the bounds once into static Date fields. I am not taking it. The file's header comment says the bounds are parsed on every call. Static initialisation would have to deal with the checked ParseException at class load. Parsing on demand keeps behaviour identical, and the comment stays true. A second option is to give each rule a shared static helper method taking four strings. That removes less repetition than a small value object, and it cannot express "no end" without a magic argument. A Period built with a null end says it directly.

Each rule then gets a PERIOD field built from its existing START_TIME and END_TIME constants. I keep the constants so the dates stay readable next to their comments. The PERIOD field goes after both constants. ReceiptRule.isInPeriod becomes a single return through PERIOD.contains(dateTimeString, dateTimeFormat) and still declares ParseException. Any failure inside DateUtils still reaches callers such as ReceiptViewModel, as its javadoc promises. RewardBulletinRule keeps its try/catch that prints and returns false, and builds its window with a null end. RepastRule keeps its clock read and its catch. Its if/else collapses into return PERIOD.contains(nowDate). It still ignores its arguments on purpose, so isInPeriodMingo and the binding adapters see the same clock-only answer as before.

I have to check the order of operations. In ReceiptRule the bounds used to be parsed before the input. Now the input is parsed first, inside the string overload. The bounds are fixed constants that parse cleanly, so the only exception a caller can see still comes from the input, and it is the same exception. The original && skipped the before() test when after() was false. The new early return does the same, and it also skips parsing the end, which has no observable effect. If transferToDate ever returned null for bad input, the old code would fail with a NullPointerException on input_time.after. The new code fails the same way on date.after. ReceiptRule lets it escape, and the other two rules catch it, as now.

Some worked values. ReceiptRule.isInPeriod("2022/07/14", "yyyy/MM/dd") gives midnight of 14 July. Today that is after 2022/07/13 23:59:59 and before 2023/02/28 23:59:59, so true. With the shared window, contains sees it is strictly after the start and strictly before the end, so true again. "2023/02/28 23:59:59" with the seconds format equals the end, so before() is false today, and contains returns false at its last step. RewardBulletinRule with "2022/09/05 23:59:59" equals the start, so it is false now and false through the first check of contains. "2022/09/06 00:00:00" is true in both, because the null end ends the check after the start test.

Callers need no change. MoreFragment passes the current time as a "yyyy/MM/dd HH:mm:ss" string to RewardBulletinRule. The receipt view model and the test suite call ReceiptRule with both date-only and seconds formats. FragmentReceiptInputBindingImpl and ViewUtils go through isInPeriodMingo, and the uploaded-receipt adapter calls RepastRule.isInPeriod directly. None of their signatures, return values or exceptions move. The existing receipt assertions around both ends of the window should keep passing unchanged.

A test worth adding pins Period directly, placed in tw.velnoto.tainanshopping.core.active, since it is package-private and not reachable from the existing test package, tw.velnoto.tainanshopping. A date equal to the start is out. A date one second later is in. A date equal to the end is out. With a null end, a date far in the future is in. An unparsable input string raises ParseException from the string overload. Those cases fix the strict-bound contract in one place, so future campaigns inherit it instead of restating it.

The file header still describes the result accurately: one nested rule class per window, bounds held as strings and parsed through DateUtils on every call, compared strictly. The method javadocs still hold as well, so no comment needs mending. The new Period class gets its own short comment stating the exclusive bounds and the meaning of a null end.

@@ -14,20 +14,50 @@
 import tw.velnoto.tainanshopping.core.utils.DateUtils;
 
 public class RuleUtils {
+    // 規則起訖時間字串的共用格式
+    static private final String RULE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A campaign window whose bounds are RULE_TIME_FORMAT strings, both exclusive. A null end
+     * leaves the window open. Bounds are parsed through DateUtils on every call and nothing is
+     * caught, so each rule decides how to handle failures.
+     */
+    static final class Period {
+        private final String startTime;
+        private final String endTime;
+
+        Period(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean contains(Date date) throws ParseException {
+            Date start = DateUtils.transferToDate(startTime, RULE_TIME_FORMAT);
+            if (!date.after(start))
+                return false;
+            if (endTime == null)
+                return true;
+            Date end = DateUtils.transferToDate(endTime, RULE_TIME_FORMAT);
+            return date.before(end);
+        }
+
+        boolean contains(String dateTimeString, String dateTimeFormat) throws ParseException {
+            return contains(DateUtils.transferToDate(dateTimeString, dateTimeFormat));
+        }
+    }
+
     public static class ReceiptRule {
         // 2022/07/14 起 ~ 2023/03/01 零時前
         static private final String END_TIME = "2023/02/28 23:59:59";
         static private final String START_TIME = "2022/07/13 23:59:59";
+        static private final Period PERIOD = new Period(START_TIME, END_TIME);
         /**
          * Example: 2022/07/14 00:00:00 is after the start and before the end, so the result is
          * true, while exactly 2023/02/28 23:59:59 fails before() and gives false. Nothing is
          * caught here, so any failure inside DateUtils reaches the caller.
          */
         public static boolean isInPeriod(String dateTimeString, String dateTimeFormat) throws ParseException {
-            Date rule_endTime = DateUtils.transferToDate(END_TIME, "yyyy/MM/dd HH:mm:ss");
-            Date rule_startTime = DateUtils.transferToDate(START_TIME, "yyyy/MM/dd HH:mm:ss");
-            Date input_time = DateUtils.transferToDate(dateTimeString, dateTimeFormat);
-            return input_time.after(rule_startTime) && input_time.before(rule_endTime);
+            return PERIOD.contains(dateTimeString, dateTimeFormat);
         }
     }
 
@@ -35,6 +65,7 @@
         // 2022/08/01 起 ~ 2022/08/26 零時前，以目前時間判斷
         static private final String END_TIME = "2022/08/25 23:59:59";
         static private final String START_TIME = "2022/07/31 23:59:59";
+        static private final Period PERIOD = new Period(START_TIME, END_TIME);
         /**
          * The answer comes from the current clock alone, compared with the window, so the result
          * turns true once the clock passes 2022/07/31 23:59:59. Any exception is printed and gives
@@ -42,15 +73,9 @@
          */
         public static boolean isInPeriod(String dateTimeString, String dateTimeFormat) {
             try {
-                Date END_TIME_DATE = DateUtils.transferToDate(END_TIME, "yyyy/MM/dd HH:mm:ss");
-                Date START_TIME_DATE = DateUtils.transferToDate(START_TIME, "yyyy/MM/dd HH:mm:ss");
                 // As new Date() reads it, but through System, whose clock a test host can set.
                 Date nowDate = new Date(System.currentTimeMillis());
-                if (nowDate.after(START_TIME_DATE) && nowDate.before(END_TIME_DATE)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return PERIOD.contains(nowDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -75,6 +100,7 @@
 
     public static class RewardBulletinRule {
         static private final String START_TIME = "2022/09/05 23:59:59";
+        static private final Period PERIOD = new Period(START_TIME, null);
 
         /**
          * Open-ended window: any input strictly after START_TIME counts, so 2022/09/06 00:00:00
@@ -82,9 +108,7 @@
          */
         public static boolean isInPeriod(String dateTimeString, String dateTimeFormat) {
             try {
-                Date START_TIME_DATE = DateUtils.transferToDate(START_TIME, "yyyy/MM/dd HH:mm:ss");
-                Date input_date_time = DateUtils.transferToDate(dateTimeString, dateTimeFormat);
-                return input_date_time.after(START_TIME_DATE);
+                return PERIOD.contains(dateTimeString, dateTimeFormat);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
